The backup picker only lets people tick backups one row at a time. When someone wants to restore from every backup, or start their choice over, they have to tap each row in turn. The list also offers no way to ask whether every backup shown is already ticked, which a "select all" toggle would need. Please let the screen tick every backup in the current list at once, clear the whole choice at once, and ask whether all shown backups are ticked. The restore button and the selection count must update the same way they do after a tap.

Today the only way to change the selection is a tap on a row. The click listener set up in `bind` looks up the item's id in the shared `selectedItems` map. It removes the id and unticks the box if the id is present. Otherwise it puts the item in and ticks the box. It then invokes the `onClick` function that the holder captured when it was created. Nothing on the adapter changes the map in bulk. A screen that wants a "select all" or "clear" control has only `getSelectedItems()`, which returns the live map. It could edit that map directly, but the rows would not redraw and the selection callback would not fire.

The fragment enables the restore button when `getSelectedItems()` is not empty and formats a count from its `size()`. It registers a listener through `setOnSelectionChanged`, which probably refreshes those two things. Any bulk change therefore has to end the same way a tap does: the map holds the new state, every visible checkbox matches it, and the listener runs once.

I want three public operations on the adapter. `selectAll()` ticks every backup in the current `items`. `clearSelection()` empties the map. `isAllSelected()` reports whether every backup shown is ticked. `selectAll()` and `clearSelection()` return a boolean saying whether the map actually changed. When nothing changed there is no rebind and no callback, so a button pressed twice does not make the screen redraw for nothing.

The redraw problem decides where this logic lives. The checkbox in `bind` is set from `hashMap.containsKey(item.getId())`, not from any state kept in the view. Rebinding a row is therefore enough to make it show the map's current state. After a bulk change I can call `notifyItemRangeChanged(0, this.items.size())` and let `onBindViewHolder` do the rest. A tap sets the box by hand because no rebind follows it. A bulk change cannot do that, because it touches rows that may be off screen or not created yet. Rebinding the range covers all of them.

The callback needs more care. Each holder captures `onSelectionChanged` in `createItemHolder`, so a holder created before the listener was set holds null forever. The bulk operations do not go through a holder. They read `this.onSelectionChanged` at the moment they run, through a small private helper that rebinds and then invokes the listener if it is not null. I keep the holders' capture as it is, since changing it is a separate matter. I will say in the comments on `setOnSelectionChanged` and `createItemHolder` that the bulk operations see the listener as it is at call time.

I considered adding a public method that only notifies, leaving the fragment to edit the map and then call it. That puts the rules for duplicate ids and for "did anything change" in the caller, and it is easy to forget. Keeping the edit and the notification together in one adapter method is the safer shape.

Duplicate ids need a decision. The map is keyed by `BookItem` id, so two backups with the same id share one entry. In `selectAll()`, I only put an item when its id is not already a key. An entry that is already selected keeps its `BookItem`. Among unselected duplicates, the first in list order wins, because the later one finds the key present. This also makes the "changed" flag exact: it is true only when at least one new key went in.

Stale entries need a decision too. The field comment says entries stay when `setItems` drops their item. `isAllSelected()` checks only the ids of the current `items`, so a leftover entry for a backup no longer listed neither helps nor hurts it. `clearSelection()` clears the whole map, leftovers included, because "clear" should leave nothing behind for the restore button to count. If the map holds only a stale entry, `clearSelection()` still counts as a change. The map goes from one entry to none, which the count text and button state care about. In that case `notifyItemRangeChanged` covers zero rows when the list is empty, which is harmless.

For an empty list, `isAllSelected()` returns false. A toggle labelled "select all" should not claim everything is ticked when there is nothing to tick. `selectAll()` on an empty list loops over nothing, returns false and does not notify.

Here is an example. The list holds A with id "1" and B with id "2", and the map is empty. Today the user taps A and then B. The map ends as {"1": A, "2": B}, and the holders' callbacks fire twice. With the new code, `selectAll()` puts both, returns true, rebinds positions 0 and 1, and invokes the listener once. `isAllSelected()` is then true. A second `selectAll()` finds both keys present and returns false, with no rebind and no callback. `clearSelection()` then empties the map, returns true, rebinds both rows so they show unticked, and calls the listener. A second `clearSelection()` sees an empty map and returns false.

Here is a second example with a stale entry. The map holds {"3": C} after a `setItems` that dropped C, and the list is [A, B]. `isAllSelected()` is false because "1" is missing. `selectAll()` adds "1" and "2", so the map has three entries. A restore would still include C. That is existing behaviour I leave alone, and I will note it in the comments. `clearSelection()` drops all three entries.

Several comments have to change so they stay true. The class header should mention the two bulk operations and say they rebind and call the callback only on a real change. The field comment saying entries stay after `setItems` should add that `clearSelection` removes them. The comment in `bind` about reading the tick from the map gains a sentence: this is also how bulk changes reach the rows. The comment about the tap setting the box directly stays accurate, because taps still do not rebind.

A test should cover the following. `selectAll()` on two distinct ids fills the map with both and fires the listener exactly once. A repeat call returns false and does not fire it. With duplicate ids, one entry remains and it is the first item in list order. `isAllSelected()` is false for an empty list and false when one current id is missing, but it ignores stale keys. `clearSelection()` removes stale keys and returns false on an empty map. A listener set after holders exist still hears bulk changes. An observer registered on the adapter should receive one range change covering `getItemCount()` rows per effective bulk call.

No import is needed. The loops use the `BookItem` and `Function0` types already imported, and `notifyItemRangeChanged` comes from `RecyclerView.Adapter`. Existing callers keep working, because `getSelectedItems`, `setOnSelectionChanged` and `setItems` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * old and new lists before swapping them. onBindViewHolder hands each holder its item plus that
  * same map. Tapping a row toggles the id in the map, ticks the box and calls the selection
  * callback. Each holder gets the callback when it is created, so setOnSelectionChanged must run
- * before rows are first inflated for those holders to see it.
+ * before rows are first inflated for those holders to see it. selectAll ticks every backup in the
+ * current list and clearSelection empties the map; both rebind the rows and call the selection
+ * callback, read at call time, only when the map actually changed. isAllSelected reports whether
+ * every backup in the current list is ticked.
  */
 package com.evsatro.evsatro.ui.contacts.restore;
 
@@ -34,7 +37,8 @@
 public final class BackupContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keyed by BookItem id, so two backups with the same id share one entry. Entries stay here
-     * when setItems drops their item.
+     * when setItems drops their item, until clearSelection empties the map. selectAll only adds
+     * the ids of the current list, so such leftovers survive it.
      */
     private final HashMap<String, BookItem> selectedItems = new HashMap<>();
     private List<BookItem> items = CollectionsKt.emptyList();
@@ -75,7 +79,8 @@
             }
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.itemView.findViewById(R.id.checkBox);
             // The tick is taken from the map, not from the view, so a recycled row never keeps the
-            // previous item's state.
+            // previous item's state. It is also how selectAll and clearSelection reach the rows,
+            // since they rebind every position instead of touching checkboxes.
             appCompatCheckBox.setChecked(hashMap.containsKey(item.getId()));
             ((RelativeLayout) this.itemView.findViewById(R.id.contentView)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +111,67 @@
         return this.selectedItems;
     }
 
+    /**
+     * Ticks every backup in the current list. An id already in the map keeps its entry, and of
+     * two unticked backups sharing an id the first in list order is kept. Returns whether any
+     * entry was added; only then are the rows rebound and the selection callback called.
+     */
+    public final boolean selectAll() {
+        boolean changed = false;
+        for (BookItem item : this.items) {
+            if (!this.selectedItems.containsKey(item.getId())) {
+                this.selectedItems.put(item.getId(), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the map, including entries whose item setItems has since dropped. Returns false and
+     * does nothing else when the map was already empty.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return false;
+        }
+        this.selectedItems.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the current list is not empty and every one of its ids is in the map. Entries
+     * for items no longer in the list are ignored.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (BookItem item : this.items) {
+            if (!this.selectedItems.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinding lets each row read its tick from the map again.
+        notifyItemRangeChanged(0, this.items.size());
+        Function0<Unit> listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Row taps use the listener their holder captured when it was created; selectAll and
+     * clearSelection read this field each time they run, so they always reach the latest one.
+     */
     public final void setOnSelectionChanged(Function0<Unit> listener) {
         this.onSelectionChanged = listener;
     }
@@ -126,7 +192,8 @@
     public BackupContactViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_backup_selectable, viewGroup, false);
         // Captures the listener as it is now, so a later setOnSelectionChanged does not reach
-        // holders already created.
+        // holders already created. selectAll and clearSelection do not go through holders and
+        // are not affected.
         return new BackupContactViewHolder(inflate, this.onSelectionChanged);
     }
 
